ChartProps can hand back an element's properties by element index, but it cannot say how many elements a chart has, where a given element sits, or list the elements on their own. Code that needs any of this has to walk the full property list and skip the other kinds itself, or probe ever-higher indexes until it gets null. The chart should answer all three questions directly, using the same numbering it already uses for index lookups. Asking for the element list must not expose or alter the chart's own property list.

ChartProps keeps one Vector of Props. Element entries (Props.ElProps) are mixed with other Props kinds. The only element-aware accessor is getElementProp(nElement). It walks the vector, counts only the ElProps entries with a post-incremented counter, and returns the entry whose count equals nElement. An index that is negative or too large returns null. With the list [A, E0, B, E1], index 0 gives E0, index 1 gives E1, and index 2 gives null.

That one direction is all the class offers. Nothing says how many elements exist, nothing maps an ElProps back to its index, and nothing gives the elements alone. A caller that wants the count can call getElementProp with 0, 1, 2 and so on until it sees null. Each call rescans from the start, so the loop is quadratic and the stopping rule is left implicit. The other route is to take getProperties() and repeat the instanceof filter that getElementProp already does. The rest of the program probably does that today. Some panels iterate getProperties() directly, and legalStat in the canvas takes an elementIndex. Each such copy of the filter is another place where the numbering could drift from the one in getElementProp.

I want three small accessors that share the rule getElementProp uses. Only ElProps entries count, they are counted in vector order, and other kinds never shift the numbers. getElementCount() returns how many ElProps entries there are. That also states the valid range openly: getElementProp(n) is non-null exactly when 0 <= n < getElementCount(). I will put that sentence into the getElementProp javadoc, next to the existing [A, E0, B, E1] example, because it is the fact callers actually need.

indexOfElementProp(el) is the inverse lookup. It walks the vector with the same counter but advances the count only after testing the current ElProps. It returns the count on a match and -1 when nothing matches. For [A, E0, B, E1], indexOfElementProp(E1) returns 1 and indexOfElementProp(E0) returns 0. An ElProps that was never added returns -1, the same convention as List.indexOf. The two methods round-trip: getElementProp(indexOfElementProp(e)) == e for any e in the list. When indexOf returns -1, getElementProp(-1) returns null, which is the right outcome.

For matching I use identity (==), not equals. getElementProp returns the very object stored in the vector, so identity is the exact inverse of it. I also cannot be sure how Props or ElProps define equals. If two element entries compare equal by value, equals could report the wrong position. Identity avoids that. A side effect is that null needs no special case. The instanceof test rejects a null entry, and no real entry is == null, so indexOfElementProp(null) falls through to -1.

getElementProps() returns the ElProps entries in vector order as a new ArrayList typed List<Props.ElProps>, so callers no longer need to cast. I deliberately return a copy. getProperties() returns the live vector, and its comment says so, because callers add through it and expect the scans to see the result. An element-only view cannot behave that way. Adding to a filtered list could never put an entry back into the mixed vector in a sensible place, so a live view would mislead. The copy still holds the same ElProps objects. Changing a flag on one of them, such as setModified, still changes the chart's state. Only the list structure is detached. I will extend the getProperties comment with one sentence that draws this contrast, so the two accessors are not confused.

I considered putting the filter in one private helper and writing getElementProp and the new methods on top of getElementProps(). That would allocate a list on every getElementProp call, and getElementProp is called with 0 in several dialogs. It would also touch a method whose behaviour I am not changing. The loops are four lines each, so a little repetition is cheaper than the indirection. getElementProp stays exactly as it is.

The edge cases mostly follow from the shared rule. An empty chart gives a count of 0, an empty list, and -1 for any lookup. A chart that has only non-element Props behaves the same way. The same ElProps can be added twice, because addProp accepts duplicates without checks. Both copies then count, getElementProps contains the object twice, and indexOfElementProp returns the first position. That matches getElementProp, which would return the object at both indexes.

Concurrency is no different from the rest of the class. Vector synchronizes single calls, but the for-each loops here, like those in isModified and hasDeletedItems, are not atomic against concurrent changes. I am not adding locking that the existing scans lack.

Nothing already in the class changes behaviour. isModified, clearModFlags, hasDeletedItems, getElementProp and getProperties return what they returned before. The only changes to existing text are the two javadoc sentences and the header comment, which now mentions the count, reverse lookup and element list beside getElementProp. The new methods need java.util.ArrayList and java.util.List imported next to Vector. Every call site that exists now keeps compiling unchanged, and callers can move to the new methods whenever they like.

A test should build the list [A, E0, B, E1] with two non-element Props around the elements. It should assert that getElementCount() is 2, that indexOfElementProp(E0) is 0 and indexOfElementProp(E1) is 1, and that an ElProps not in the list gives -1. It should check that getElementProps() equals [E0, E1] in that order. It should also add to the returned list and confirm that getProperties().size() and getElementCount() do not change. A round-trip loop over 0 to getElementCount() - 1 can confirm that indexOfElementProp(getElementProp(i)) == i. getElementProp(getElementCount()) should be null. A second test should cover the empty chart and a chart with a duplicated ElProps.

In short, today a caller with [A, E0, B, E1] who wants "how many elements" either calls getElementProp three times until it gets null, or filters getProperties() by hand. With the change, getElementCount() returns 2 in one pass, indexOfElementProp(E1) returns 1, and getElementProps() returns a separate [E0, E1]. All three agree with what getElementProp(0) and getElementProp(1) return.

@@ -3,12 +3,16 @@
  * questions that span the whole list. isModified and hasDeletedItems scan the entries and stop at
  * the first match, and clearModFlags resets every entry's flag. getElementProp finds element
  * properties by their position among ElProps entries alone, so other Props kinds mixed into the
- * list do not shift the numbering.
+ * list do not shift the numbering. The same numbering backs the element count, the reverse lookup
+ * from an ElProps to its index, and the element-only list, so all of them agree with
+ * getElementProp.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.properties;
 
 import com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.Coords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ChartProps {
@@ -79,8 +83,22 @@
     }
 
     /**
+     * Number of ElProps entries in the list; other Props kinds are not counted. With the list
+     * [A, E0, B, E1] this is 2.
+     */
+    public int getElementCount() {
+        int n = 0;
+        for (Props p : mProperties) {
+            if (p instanceof Props.ElProps)
+                n++;
+        }
+        return n;
+    }
+
+    /**
      * nElement counts only ElProps entries: with the list [A, E0, B, E1], nElement 1 returns E1,
-     * while a negative or too-large index falls through to null.
+     * while a negative or too-large index falls through to null. The result is non-null exactly
+     * when 0 <= nElement < getElementCount().
      */
     public Props.ElProps getElementProp(int nElement) {
         int n = 0;
@@ -95,6 +113,23 @@
         return null;
     }
 
+    /**
+     * Inverse of getElementProp: the position of el among ElProps entries, matched by identity.
+     * With the list [A, E0, B, E1], E1 gives 1. An element that is not in the list, or null,
+     * gives -1; if the same element was added twice, its first position is returned.
+     */
+    public int indexOfElementProp(Props.ElProps el) {
+        int n = 0;
+        for (Props p : mProperties) {
+            if (p instanceof Props.ElProps) {
+                if (p == el)
+                    return n;
+                n++;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasDeletedItems() {
         for (Props p : mProperties) {
             if (p.isDeleted())
@@ -104,8 +139,22 @@
     }
 
     /**
+     * The ElProps entries in list order, so position i holds getElementProp(i). The list is a new
+     * one on each call: adding to or removing from it does not change this chart, though the
+     * entries themselves are the chart's own objects.
+     */
+    public List<Props.ElProps> getElementProps() {
+        List<Props.ElProps> elements = new ArrayList<Props.ElProps>();
+        for (Props p : mProperties) {
+            if (p instanceof Props.ElProps)
+                elements.add((Props.ElProps)p);
+        }
+        return elements;
+    }
+
+    /**
      * Returns the live vector rather than a copy, so entries added through it are seen by the
-     * scans above.
+     * scans above. Unlike getElementProps, it holds every Props kind and is not a snapshot.
      */
     public Vector<Props> getProperties() {
         return mProperties;
